When one of the start-path tests fails, the message only says which screen class was expected and which one the run ended on. It does not say which screens were passed through, whether each was opened by waiting or by tapping, or why the walk stopped: nothing more opened, or the step limit ran out. To find out, one has to rerun the test under a debugger. The failure message should instead carry the whole walk: every screen reached, in order, how it was opened, and the reason the walk stopped short of the wanted screen.

The three tests each check only the class of the last screen. The launcher test passes `StartApp.TAPS` to `follow` and compares the result with `LoginActivity`. The two login tests go through `logIn`, which builds `LoginActivity`, supplies the two-step tap table (phone and read-book and send-code, then password and next), and returns the result, which the test compares with `MainActivity` or `MainActivity_g`. `follow` loops at most 6 times. On each pass it first waits for a pending intent with `StartApp.waitForNext`, and if there is none it taps with `StartApp.tap`. When neither produces an intent it breaks out. It returns whatever screen it is on at that point.

That leaves two different stopping causes looking the same from outside: "nothing more opens" (the break) and "ran out of steps" (the loop bound of 6). Which screens were built along the way, and whether a screen came from a splash-style timer or from the taps, is thrown away. A failing `assertEquals` shows only the expected and actual class. So the run that stalls on the password step and the run that bounces between screens until the limit print much the same thing.

What I want is a record of the walk that ends up in the assertion message. I will pass a `List<String>` into `follow` and have it append the simple name of the starting screen and of every screen it builds. A screen opened by tapping gets " (after taps)" after its name. If the wanted class is not reached, one last entry gives the reason: "nothing more opens" or "gave up after 6 steps". Each test creates the list, keeps the returned activity, and asserts with the message "screens: " plus the list. The comparison itself is unchanged, so no check is loosened. Only the failure text gets richer.

I could rely on exceptions or logging instead, but the test already uses `assertEquals`, and the three-argument form with a message is the most direct carrier. Another option is to return a small result object from `follow` holding both the screen and the trail. That would be a new type for a private helper. An out-parameter list keeps `follow` and `logIn` returning the `Activity` the tests already compare, and both helpers are private, so nothing elsewhere depends on their signatures. `logIn` simply gains the list and passes it on.

The stop reason must be set correctly. I start with "gave up after 6 steps" and overwrite it with "nothing more opens" only on the break. It is appended only when the final screen's class differs from `want`. A successful walk therefore ends with the wanted screen's name and no reason. A walk that begins on the wanted screen gives just that one name. The `tapped` flag is set only when the wait returned null and `tap` was called, so a screen opened by waiting carries no marker. If the tap also returns null, the break happens before any entry is added for a screen, so the marker never lands on a stale name.

Here is an example. Suppose the password step opened nothing. Today the shop-owner test would report only that `MainActivity_g` was expected and `EmptyActivity` was found. With the trail it reports "screens: [LoginActivity, EmptyActivity (after taps), nothing more opens]" before the expected and actual classes, which points straight at the second row of the tap table. On a passing launcher run the list would read something like "[SplashActivity, LoginActivity]" (with the marker if taps were needed), but that text is never shown because the assertion holds.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I place them after the org imports and before the static import, which is the usual grouping. The `follow` javadoc has to mention the trail and the stop reason. The `logIn` comment should say that it notes the screens. The signature of `follow` wraps `throws Exception` onto its own line to stay within the line width.

The loop bound, the wait-then-tap order and the returned screen stay exactly as they are, so every test passes or fails in the same cases as before. Only the failure message is new. The useful thing to confirm is that each test's message begins with "screens: [" followed by the starting screen's simple name.

@@ -10,6 +10,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -25,42 +28,62 @@
     public void launcherReachesLogin() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(LoginActivity.class, follow(screen, StartApp.TAPS, LoginActivity.class).getClass());
+        List<String> trail = new ArrayList<>();
+        Activity last = follow(screen, StartApp.TAPS, LoginActivity.class, trail);
+        assertEquals("screens: " + trail, LoginActivity.class, last.getClass());
     }
 
     @Test
     public void userLoginReachesMainActivity() throws Exception {
-        assertEquals(MainActivity.class, logIn("13800000001", MainActivity.class).getClass());
+        List<String> trail = new ArrayList<>();
+        Activity last = logIn("13800000001", MainActivity.class, trail);
+        assertEquals("screens: " + trail, MainActivity.class, last.getClass());
     }
 
     @Test
     public void shopOwnerLoginReachesMainActivity_g() throws Exception {
-        assertEquals(MainActivity_g.class, logIn("13800000002", MainActivity_g.class).getClass());
+        List<String> trail = new ArrayList<>();
+        Activity last = logIn("13800000002", MainActivity_g.class, trail);
+        assertEquals("screens: " + trail, MainActivity_g.class, last.getClass());
     }
 
-    /** Types the phone on LoginActivity, then the seed password on the password step. */
-    private static Activity logIn(String phone, Class<?> want) throws Exception {
+    /**
+     * Types the phone on LoginActivity, then the seed password on the password step; the screens
+     * passed are noted in trail.
+     */
+    private static Activity logIn(String phone, Class<?> want, List<String> trail) throws Exception {
         String[][] taps = {{"LoginActivity", "vPhone=" + phone, "vReadBook", "vSendCode"},
                 {"EmptyActivity", "vPwd=123456", "vNext"}};
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return follow(screen, taps, want);
+        return follow(screen, taps, want, trail);
     }
 
     /**
      * Goes on from screen (waiting, else making the taps) until a screen of class want opens or
-     * nothing more opens; returns the last screen reached.
+     * nothing more opens; returns the last screen reached. Each screen reached is noted in trail,
+     * marked when taps opened it, and if want is not reached the reason for stopping is noted last.
      */
-    private static Activity follow(Activity screen, String[][] taps, Class<?> want) throws Exception {
+    private static Activity follow(Activity screen, String[][] taps, Class<?> want, List<String> trail)
+            throws Exception {
+        trail.add(screen.getClass().getSimpleName());
+        String stop = "gave up after 6 steps";
         for (int i = 0; i < 6 && screen.getClass() != want; i++) {
             Intent next = StartApp.waitForNext(screen);
+            boolean tapped = false;
             if (next == null) {
                 next = StartApp.tap(screen, taps);
+                tapped = true;
             }
             if (next == null) {
+                stop = "nothing more opens";
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            trail.add(screen.getClass().getSimpleName() + (tapped ? " (after taps)" : ""));
+        }
+        if (screen.getClass() != want) {
+            trail.add(stop);
         }
         return screen;
     }
